Refreshing the month definition page does the same locale work every time. Each refresh of the month table builds a complete set of date symbols just to read the twelve month names, although these depend only on the user's language and not on the customer or the year. The row list also starts too small for a full year and has to grow while it is filled. Make turning the fetched months into table rows cheap when the language has been used before. Names, dates, row order and error behaviour must stay exactly as they are, and memory use must stay bounded.

The part of refreshForm that matters here runs after the months have been fetched and stored in customerMonthList. It creates a new DateFormatSymbols for the session locale, asks it for getMonths(), and then walks the months to make one MonthDates row each. The month names are the only thing taken from the symbols object, and they are a pure function of the locale. Neither the customer nor the year has any influence on them.

That makes the construction wasteful on every call after the first for a given locale. A DateFormatSymbols carries eras, short months, weekdays, short weekdays and the am/pm strings besides the full month names, and getMonths() hands back a copy of its array on top of that. The JDK probably keeps some of the underlying locale data itself, so the cost is mostly allocation and copying, but it is repeated work whose result is already known. The call to the application server probably still dominates a refresh. I leave that alone, because a refresh is expected to show current data.

The second small waste is the row list. It is created with the default capacity, which is ten for an ArrayList, while a customer's year normally has twelve months. So the eleventh add forces the backing array to grow and be copied. The number of rows is known before the loop starts, because each month gives exactly one row, so months.size() is the right initial capacity.

For the names I want a lookup by locale that is shared by all views, not a field on the bean. The form is probably created anew each time somebody opens the page, so a field would only help when one view is refreshed repeatedly and would do nothing for the first display. A static map also keeps the names out of the state each view carries. Switching to java.time's Month and TextStyle would avoid the symbols object too, but it could pick different name forms in some languages, and the displayed text must not move. Staying with DateFormatSymbols as the source rules that out.

A static map is reached by many request threads at once, so it has to be a ConcurrentMap. I use get followed by putIfAbsent, which does not depend on lambdas being available in the project's language level. Two threads that miss on the same locale at the same moment may both build the names; both arrays hold equal strings, each thread uses a correct one, and one of them is kept. That is cheaper and simpler than locking.

The map must not grow without limit. The locale comes from the session attribute webUserLocale, and whether that is always one of a few supported languages still has to be checked. To avoid depending on the answer, I stop storing once 64 locales are held. Any further locale simply builds its names on each call, as happens today, so the result is still right and only the saving is lost. Under a race the map may pass 64 by a few entries, which does no harm.

Sharing an array is safe only if nobody writes to it. The array that getMonths() returns is a copy, so no symbols object can change it later, and the new helper is private. Within refreshForm the array is only there to supply names for the rows. The strings themselves are immutable, so the rows can share them freely.

Take an English locale and twelve months numbered 1 to 12. Today each refresh builds a symbols object, month 1 reads index 0 and gets "January", month 12 gets "December", and the list grows once on the way. With the new code the first refresh builds the symbols once and stores the names; a second refresh, even from another user's view, finds them in the map, gives the same "January" and "December", and fills a list that was created with room for twelve. For a year with no months the list has capacity zero and the table stays empty.

Failure cases keep their shape. A missing locale makes the DateFormatSymbols constructor throw a NullPointerException today, and ConcurrentHashMap.get throws the same type for a null key, at the same point after customerMonthList has been set. While I am in this method I also fetch the current FacesContext once instead of twice and derive the external context from it. It is the same object within the request, and the local is still there for the rest of the method. The explicit Iterator becomes a for-each loop over the same list, so order is unchanged and the Iterator import goes.

A test should pin down that two refreshes with the same locale give the same names, that a German and an English locale used one after the other do not mix, and that rows keep the order of the fetched months. It is also worth checking that more than 64 distinct locales still give correct names, since that is the one path where nothing is stored. Timing assertions would be fragile and I would leave them out.

@@ -20,8 +20,9 @@
 import java.sql.Date;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -42,6 +43,17 @@
 	 * Flash key another page sets to open this form on a given year.
 	 */
 	public static final String YEAR = "MonthDefinitionForm.YEAR";
+
+	/**
+	 * Number of locales whose month names are kept. Names of further locales are built on each
+	 * refresh, so the map stays small whatever locales the sessions bring.
+	 */
+	private static final int MAX_MONTH_NAME_LOCALES = 64;
+	/**
+	 * Full month names by locale, shared by all views. They depend on the locale alone, not on the
+	 * customer or the year. The arrays must never be modified.
+	 */
+	private static final ConcurrentMap<Locale, String[]> MONTH_NAMES = new ConcurrentHashMap<Locale, String[]>();
 	
 	/**
 	 * Defaults to the year that ABSUtil.getYearNumberOfWeek gives for the current time.
@@ -79,11 +91,11 @@
 		if (dataTable != null)
 			dataTable.resetValue();
 
-		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		ExternalContext context = facesContext.getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		HttpSession session = request.getSession();
 		ServletContext servletContext = (ServletContext) context.getContext();		
-		FacesContext facesContext = FacesContext.getCurrentInstance();
 		Locale locale = (Locale) session.getAttribute("webUserLocale");
 		
 		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
@@ -107,15 +119,12 @@
 			months = new ArrayList<CustomerMonth>();
 		customerMonthList = months;
 
-		DateFormatSymbols dfs = new DateFormatSymbols(locale);
-		// Full month names follow the session locale rather than short forms.
-		String[] monthNames = dfs.getMonths();
-		
-		CustomerMonth cm = null;
-		ArrayList<MonthDates> mdList = new ArrayList<MonthDates>();
-		
-		for (Iterator<CustomerMonth> it = months.iterator(); it.hasNext();) {
-			cm = it.next();
+		String[] monthNames = getMonthNames(locale);
+
+		// Each month gives exactly one row, so the list never has to grow while it is filled.
+		ArrayList<MonthDates> mdList = new ArrayList<MonthDates>(months.size());
+
+		for (CustomerMonth cm : months) {
 			MonthDates md = new MonthDates();
 			md.setMonth(cm.getMonth());
 			// Month numbers are 1-based, so month 1 reads index 0, for example "January" in
@@ -127,6 +136,26 @@
 		}
 		
 		setMonthDateInfo(mdList);
+	}
+
+	/**
+	 * Returns the full month names of the given locale, with the first month at index 0. The array
+	 * is shared between views, so it may only be read.
+	 */
+	private static String[] getMonthNames(Locale locale) {
+		String[] monthNames = MONTH_NAMES.get(locale);
+
+		if (monthNames == null) {
+			// Full month names follow the session locale rather than short forms.
+			monthNames = new DateFormatSymbols(locale).getMonths();
+
+			// Concurrent requests may build the same names twice, which is harmless because the
+			// results are equal.
+			if (MONTH_NAMES.size() < MAX_MONTH_NAME_LOCALES)
+				MONTH_NAMES.putIfAbsent(locale, monthNames);
+		}
+
+		return monthNames;
 	}
 
 	public int getYear() {
